Each catalog entry carries five favorite flags, but the only way to reach them is through five separately named getter and setter pairs. Code that wants "favorite flag number n", for example a screen keeping several favorite lists, has to write its own switch over those names. It also has to repeat that switch to find out how many flags an entry has set. Entries should let callers read and write a favorite flag by its slot number, 1 to 5, and report how many slots are set. A wrong slot number should fail clearly instead of silently touching nothing.

The class holds a catalog entry's four strings and five boolean favorite flags. The flags are named favoritesBoolModelerOdys and favoritesBoolModelerOdys2 through favoritesBoolModelerOdys5. The constructor only sets the first one, as its own comment says: the fifth argument gives flags true, false, false, false, false. Each flag has a hand-written is/set pair. Nothing in the class treats the five as a numbered group, even though they are plainly numbered.

That gap pushes work onto callers. A screen that works with favorite slot k must map k to one of five method names. It has to do that in every place it reads or writes, and once more if it wants to know whether an entry is a favorite anywhere at all. The list code already matches entries by getFileModelerOdys and sets the first flag through the constructor. Any wider use of the other four slots would copy that mapping around the program.

I want two accessors keyed by slot number, isFavoriteInSlot(int) and setFavoriteInSlot(int, boolean). Next to them goes countFavoriteSlots(), which loops over the slots through the getter. The slot count becomes a public static final constant, FAVORITE_SLOT_COUNT, set to 5. Loops and bound checks then use a name instead of a bare 5, and callers can iterate without guessing the range. Numbering starts at 1 so that slot 1 is the unsuffixed field and slots 2 to 5 match the suffixes already in the field names. Starting at 0 would put every slot off by one from its field name.

The constant has to leave the stored form alone. Entries are kept in SharedPreferences as Gson JSON, and Gson by default skips static fields. Java serialization also writes no static fields. So the new constant adds no key to the JSON and nothing to the Intent extra. The new methods add no instance state, so JSON written today and JSON written afterwards look the same. The class declares no explicit serialVersionUID, so adding methods changes the computed one. That would only matter for serialized bytes kept across app versions. Intent extras stay inside the running app, so this is probably harmless, and I do not want to pin an id now.

For the mapping itself I use a switch in each accessor rather than turning the five fields into a boolean array. An array would be shorter, but it would change the Gson field names and the JSON shape. Lists already saved under the current names would then load with every flag false, which is exactly what the class comment warns about. Reflection over the field names would keep the shape but is slow and fragile for a model this small. A plain switch keeps each named field the single source of truth. The existing getters and setters stay untouched, so setFavoritesBoolModelerOdys3(true) and setFavoriteInSlot(3, true) write the same field.

Bad slot numbers need a rule. A private static helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above FAVORITE_SLOT_COUNT. Its message names the allowed range and the slot given. It returns the slot on success, so each switch can be written as switch (checkSlot(slot)). Because the helper rules out everything outside 1 to 5, the default branch in both switches can only mean slot 5. I handle slot 5 there rather than adding a dead fallback. Silently ignoring a bad slot would hide caller bugs behind a flag that never changes, so throwing is better.

Here is an example. An entry built with new ModelOdys(n, d, i, f, true) today can only have its flags probed one named getter at a time. Afterwards, isFavoriteInSlot(1) returns true and isFavoriteInSlot(2) through isFavoriteInSlot(5) return false. countFavoriteSlots() returns 1. After setFavoriteInSlot(3, true), isFavoritesBoolModelerOdys3() returns true and countFavoriteSlots() returns 2. A call such as isFavoriteInSlot(0) or setFavoriteInSlot(6, true) throws IllegalArgumentException with the message "Favorite slot must be 1 to 5: 0" or "...: 6" and leaves every flag as it was.

Entries rebuilt by Gson from older JSON without some flag keys come back with those flags false, as the field comment notes. The slot methods read the same fields, so such entries simply count those slots as unset. Nothing special is needed for them. Entries that crossed an Intent through Serializable carry all five fields, so their slots read back as they were written.

Callers keep compiling and behave as before. The five-argument constructor is unchanged, and so are all ten named accessors. The list code that compares getFileModelerOdys and builds entries with new ModelOdys gets the same results. The dialog that reads the name, description, image and file strings is also unaffected. No existing method changes its result or its exceptions.

Some comments become stale and need mending. The header comment says the class holds five flags of which the constructor sets only the first. That stays true, but it should now also say the flags can be reached by slot number 1 to 5. The comment on the extra flags says they "have only getters and setters here", which would be false once slot access exists. It should call them slots 2 to 5 and mention slot access, while keeping the remark that the constructor leaves them false. The constructor comment gains a pointer to setFavoriteInSlot for setting the other slots after construction.

A unit test should cover the following. First, each slot maps to its own named field in both directions: set slot k through setFavoriteInSlot and read it through the named getter, and the reverse. Second, writing one slot leaves the other four unchanged. Third, countFavoriteSlots returns 0 through 5 for the matching combinations. Fourth, slots 0, 6 and a negative number throw IllegalArgumentException without changing any flag. Finally, an entry serialized with Gson before and after slot writes produces the same set of JSON keys as before, with no key for FAVORITE_SLOT_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog entry: name, description, image and file strings plus five favorite flags, of
- * which only the first is set by the constructor. Entries are stored in SharedPreferences as Gson
- * JSON and passed as an Intent extra through Serializable, so both forms depend on the field names
- * and types declared here.
+ * which only the first is set by the constructor. The flags can also be read and written by slot
+ * number, 1 to 5. Entries are stored in SharedPreferences as Gson JSON and passed as an Intent
+ * extra through Serializable, so both forms depend on the field names and types declared here.
  */
 package obvevio.vege6table.esta6mi.placeOdys;
 
@@ -13,6 +13,12 @@
  * under the old name load with that field null or false.
  */
 public class ModelOdys implements Serializable {
+  /**
+   * Number of favorite flags, addressed as slots 1 to FAVORITE_SLOT_COUNT. Being static, it is
+   * skipped by Gson and by Serializable and adds nothing to the stored form.
+   */
+  public static final int FAVORITE_SLOT_COUNT = 5;
+  
   private String nameModelerOdys;
   private String descriptionModelerOdys;
   private String imageModelerOdys;
@@ -24,7 +30,8 @@
   private boolean favoritesBoolModelerOdys = false;
   
   /**
-   * These extra flags have only getters and setters here; the constructor leaves them false.
+   * These extra flags are slots 2 to 5. Besides their own getters and setters they can be read
+   * and written by slot number; the constructor leaves them false.
    */
   private boolean favoritesBoolModelerOdys2 = false;
   private boolean favoritesBoolModelerOdys3 = false;
@@ -33,7 +40,8 @@
   
   /**
    * The fifth argument sets only the first favorite flag: new ModelOdys(n, d, i, f, true) yields
-   * flags true, false, false, false, false.
+   * flags true, false, false, false, false. Set the other slots afterwards with
+   * setFavoriteInSlot.
    */
   public ModelOdys(String nameModelerOdys, String descriptionModelerOdys, String imageModelerOdys, String fileModelerOdys, boolean favoritesBoolModelerOdys) {
     this.nameModelerOdys = nameModelerOdys;
@@ -83,6 +91,52 @@
     this.favoritesBoolModelerOdys = favoritesBoolModelerOdys;
   }
   
+  /**
+   * Reads favorite flag number slot: slot 1 is favoritesBoolModelerOdys and slots 2 to 5 are
+   * favoritesBoolModelerOdys2 to favoritesBoolModelerOdys5.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to FAVORITE_SLOT_COUNT
+   */
+  public boolean isFavoriteInSlot(int slot) {
+    switch (checkSlot(slot)) {
+      case 1:
+        return favoritesBoolModelerOdys;
+      case 2:
+        return favoritesBoolModelerOdys2;
+      case 3:
+        return favoritesBoolModelerOdys3;
+      case 4:
+        return favoritesBoolModelerOdys4;
+      default:
+        return favoritesBoolModelerOdys5;
+    }
+  }
+  
+  /**
+   * Writes favorite flag number slot, numbered as in isFavoriteInSlot.
+   *
+   * @throws IllegalArgumentException if slot is outside 1 to FAVORITE_SLOT_COUNT
+   */
+  public void setFavoriteInSlot(int slot, boolean favorite) {
+    switch (checkSlot(slot)) {
+      case 1:
+        favoritesBoolModelerOdys = favorite;
+        break;
+      case 2:
+        favoritesBoolModelerOdys2 = favorite;
+        break;
+      case 3:
+        favoritesBoolModelerOdys3 = favorite;
+        break;
+      case 4:
+        favoritesBoolModelerOdys4 = favorite;
+        break;
+      default:
+        favoritesBoolModelerOdys5 = favorite;
+        break;
+    }
+  }
+  
   public boolean isFavoritesBoolModelerOdys2() {
     return favoritesBoolModelerOdys2;
   }
@@ -114,4 +168,24 @@
   public void setFavoritesBoolModelerOdys5(boolean favoritesBoolModelerOdys5) {
     this.favoritesBoolModelerOdys5 = favoritesBoolModelerOdys5;
   }
+  
+  /**
+   * Counts how many of the favorite slots are set.
+   */
+  public int countFavoriteSlots() {
+    int count = 0;
+    for (int slot = 1; slot <= FAVORITE_SLOT_COUNT; slot++) {
+      if (isFavoriteInSlot(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > FAVORITE_SLOT_COUNT) {
+      throw new IllegalArgumentException("Favorite slot must be 1 to " + FAVORITE_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
 }
